When a render finishes before the caller has set a render callback, the success or failure is lost: the callback set a moment later never hears of it, and the caller cannot tell a lost result from a slow one. A callback set after the render has finished should still be told the latest result, exactly once, at the moment it is set. Results from before a newer render request, or from an ad that has since been destroyed, must not be reported. Clicks, shows, video and download events should behave as they do today.

The wrapper attaches its listener to the wrapped ad at construction, and each handler looks at renderCallback when its event arrives. For a render success, the handler sends the view, width and height if renderCallback is non-null and otherwise does nothing. For a failure, it calls notifyRenderFail only if the callback is an ExpressRenderProxy, and null fails that test as well. The constructor comment states the consequence plainly: events that arrive before the matching setter runs are dropped.

For most events that is a tolerable rule, because another one may follow. A render outcome is different: it is the single answer to a render request, and a caller that misses it is probably left waiting with an empty slot. setRenderCallback only assigns the field, so nothing there can reveal that an answer has already come. The order of two calls decides whether the caller ever learns the result.

Take a success of 320 by 180 that arrives while renderCallback is null. Under the present lines the null check fails, the numbers vanish, and a later setRenderCallback stores the callback and returns. Under the new lines the handler keeps the outcome, and the same setter call ends with sendRenderSuccess receiving 320, 180 and true. A failure with tip "timeout" and code 7 goes the same way: today it is lost, and afterwards an ExpressRenderProxy set later gets notifyRenderFail with those same values.

I want to hold the outcome as a Runnable that calls the listener method again with the arguments it received. The alternative is a set of fields for width, height, failed view, tip, code and a success marker, plus a second copy of the delivery logic in the setter. Re-running the handler keeps one delivery path, so the rule that only an ExpressRenderProxy hears of failures applies to a late callback without being restated. A late callback of another type still hears nothing about a failure, just as it would if it had been set in time, and the held failure is used up.

Re-running also settles which view is passed. The success handler reads the cached view through getNativeView when it runs, not when the ad raised the event. If the caller fetches the express view between the render finishing and setting the callback, the late delivery carries that view. If nobody has fetched it, the view is still null, which the existing comment there already warns about, and I leave that behaviour alone.

Only one outcome is worth keeping. If two arrive with no callback set, the second assignment replaces the first and the late callback hears the latest. In the setter I clear the field before running the held outcome, because the callback may itself call render or setRenderCallback, and clearing afterwards could repeat the delivery or wipe out a fresh result. Passing null to the setter delivers nothing and leaves the outcome waiting for a real callback. Once delivered it is gone, so swapping in another callback does not replay it.

Stale results need care. Suppose a render fails with no callback set, the caller calls render again and only then sets a callback. Without a reset it would be told of the old failure while the new attempt is still running. So render discards whatever is held, and it has to do that before startAd, since the ad could raise its outcome inside that call. destroy discards it too: a success reported for a destroyed ad would invite the caller to show a dead view, and a held failure would keep its view reachable for no reason.

Callers can notice one thing: setRenderCallback may now call back before it returns, on the calling thread. Posting the delivery to a handler would avoid that, but it would add a thread choice these methods do not make anywhere in the lines I am touching, and the result could then slip past a destroy. I prefer the direct call and a comment that says so. The new field is unsynchronised, like the callback field beside it; whether the ad raises render events on the same thread that callers use still has to be checked.

I am leaving clicks and shows out on purpose. They are things that happened at a moment, and reporting them late could probably distort whatever counts them. The comments do have to follow, though: the file header, the constructor comment and the one in destroy each describe the old behaviour too broadly once a render outcome can wait.

A test should pin down the late success and the late failure with their exact values, and that a second callback gets nothing. It should also check that a callback set in time is called once and not again, that of two early outcomes only the latest arrives, that null keeps the outcome waiting, and that render and destroy each discard it. An ad that raises its outcome synchronously from startAd with no callback set is the case that guards the order inside render.

@@ -3,7 +3,8 @@
  * to the wrapped ad and fall back to 0, -1, an empty string or null when it is absent. The
  * constructor attaches listeners to the ad for render, click and show, video, download and
  * playback-index events. Those listeners forward each event to callback fields that the caller
- * fills later through setters, reading the fields only when the event arrives. Express ads are
+ * fills later through setters, reading the fields only when the event arrives. A render success or
+ * failure that finds no render callback is held and delivered once one is set. Express ads are
  * shown through render and getAdView; self-render ads are shown through the
  * registerViewForInteraction overloads.
  */
@@ -85,6 +86,12 @@
      */
     private AdRenderEventCaller renderCallback;
     /**
+     * Render outcome that arrived while renderCallback was null, kept as a re-run of the listener
+     * method that received it. Only the latest one is held. setRenderCallback delivers it once,
+     * while render and destroy discard it.
+     */
+    private Runnable pendingRenderResult;
+    /**
      * Set by setVideoAdListener and receives the video lifecycle events forwarded from the wrapped
      * ad.
      */
@@ -102,7 +109,8 @@
     /**
      * Listeners are attached once here and look up the callback fields per event. Setters may
      * therefore be called in any order after construction, but events that arrive before the
-     * matching setter runs are dropped.
+     * matching setter runs are dropped. The exception is a render success or failure: the latest
+     * one is held until setRenderCallback supplies a callback.
      */
     public NativeAdWrapper2(AdLoadManager adLoadManager, MediationNativeAd mediationAd) {
         super();
@@ -125,6 +133,14 @@
                     // other type hears nothing.
                     if (renderCallback instanceof ExpressRenderProxy) {
                         ((ExpressRenderProxy) renderCallback).notifyRenderFail(view, tip, code);
+                    } else if (renderCallback == null) {
+                        // No callback is set yet, so the failure waits for setRenderCallback.
+                        pendingRenderResult = new Runnable() {
+                            @Override
+                            public void run() {
+                                onRenderFail(view, tip, code);
+                            }
+                        };
                     }
                 }
 
@@ -134,6 +150,15 @@
                         // Passes the cached adView, which is still null if getAdView has not been
                         // called for this express ad. The final true is passed through unchanged.
                         renderCallback.sendRenderSuccess(getNativeView(NativeAdWrapper2.this), width, height, true);
+                    } else {
+                        // Waits for setRenderCallback. The cached adView is read again at that
+                        // time, so a view fetched in the meantime is passed along.
+                        pendingRenderResult = new Runnable() {
+                            @Override
+                            public void run() {
+                                onRenderSuccess(width, height);
+                            }
+                        };
                     }
                 }
 
@@ -656,14 +681,24 @@
     @Override
     public void destroy() {
         if (mediationAd != null) {
-            // Only the wrapped ad is destroyed; the callback fields stay set.
+            // The callback fields stay set. A held render outcome is discarded, because it
+            // describes an ad that can no longer be shown.
             mediationAd.destroyAd();
+            pendingRenderResult = null;
         }
     }
 
     @Override
     public void setRenderCallback(AdRenderEventCaller callback) {
         renderCallback = callback;
+        // An outcome that arrived while no callback was set is delivered now, on the calling
+        // thread and before this method returns. The field is cleared first, so a callback that
+        // calls render or this setter again does not get the same outcome twice.
+        Runnable renderResult = pendingRenderResult;
+        if (callback != null && renderResult != null) {
+            pendingRenderResult = null;
+            renderResult.run();
+        }
     }
 
     @Override
@@ -871,6 +906,9 @@
         // Warns for self-render ads but starts the ad in every case.
         logSelfRenderWarning();
         if (mediationAd != null) {
+            // An undelivered outcome of an earlier render is stale from here on. It is discarded
+            // before the start, since the ad may report the new outcome within that call.
+            pendingRenderResult = null;
             mediationAd.startAd();
         }
     }
